Once several pages of 我的动态 are loaded, the only way back to the start of the list is to swipe through every row again. Let a tap on the title bar bring the list back to its first entry, quickly even from far down, without reloading anything.

Today initView only gives the title its text and then builds the list and the refresh wiring, so the title bar offers nothing for moving around the list. The list grows with every further page, and the way back to the start grows with it. It is also the place a user has to reach before pulling to refresh, so the long swipe probably gets in the way of that too.

The title bar stays put above a scrolling list, so a tap there is a natural gesture and needs no extra view in the layout. I attach the listener right after setTitleName, and a small private scrollToTop does the work. I don't want to call getData for this: the user asks for a position, and a request would replace or extend the rows that are already loaded. A single smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between. A plain jump everywhere loses the sense of direction when the top is close. So I animate when the first laid-out row is at position 10 or less, which is about one page, and jump otherwise.

With the first laid-out row at position 4, a tap does nothing under the present lines; afterwards the list glides to position 0. With it at position 57, a tap also does nothing today, and afterwards the list goes straight to position 0. At exactly 10 it still animates, and at 11 it jumps. If no row is laid out yet, getChildCount is 0 and the method returns early. A list already at the top simply stays there.

The screen that opens this activity passes null as its extras, and nothing here asks for more. TitleBar probably handles its back button on a child view, which keeps its own clicks; that has to be checked on a device. A test should pin down the positions 10 and 11, the case without rows, and that a tap triggers no load.

@@ -49,6 +49,8 @@
         // The title is set first, then the list is built, and only then is it wired to the refresh
         // layout.
         title.setTitleName("我的动态");
+        // A tap on the title leads back to the start of the list.
+        title.setOnClickListener(view -> scrollToTop());
         initRecycleView();
         initRefresh();
     }
@@ -109,6 +111,21 @@
         return R.layout.layout_refresh_title_recycleview;
     }
 
+    private void scrollToTop() {
+        // There is nothing to scroll while no row is laid out.
+        if (recycleview.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recycleview.getChildAdapterPosition(recycleview.getChildAt(0));
+        // Within one page of 10 rows the way back is animated. From further down the list jumps,
+        // because scrolling past every loaded row would take too long.
+        if (firstPosition <= 10) {
+            recycleview.smoothScrollToPosition(0);
+        } else {
+            recycleview.scrollToPosition(0);
+        }
+    }
+
     private void getData(boolean isShow) {
         if (isShow) {
             showWaitDialog();
